Stock point codes, region codes and IP addresses are stored exactly as they arrive. A value typed with a leading or trailing space, or pasted from a spreadsheet cell with a stray tab, is saved that way. Later equality lookups then miss it. The most visible case is resolving a point from the IP a device reports, but code-based matches fail the same way. These three values should reach the entity without surrounding whitespace, whether they come from a request body, a query result or any other setter-based population. Everything else about the entity should stay as it is.

The entity is a plain Lombok `@Data` class mapped onto WMS_IN_OUT_STOCK_POINTS. Every field gets a generated setter that assigns the incoming value unchanged. Three of these fields are keys that other code matches by equality rather than displays. `pointCode` is the business identifier of a point. `regionCode` links the point to its region by code. `ip` identifies the device standing at the point. The open controller has a `getPointCodeByIp` endpoint that returns a `WmsInOutStockPoints` for a given IP, so that lookup depends directly on the stored `ip` string.

Nothing between the input and the column removes whitespace. Take a point saved with ip " 192.168.1.20 ", with the spaces coming from a form field or a copied cell. A device that reports "192.168.1.20" does not match that row, because an equality comparison in SQL treats the padded string as different. The same holds for a `pointCode` of "P-01\t" imported from a sheet under the 点位编号 header: a later search for "P-01" does not find it. No exception points at the cause. The lookup just comes back empty, and the padding cannot be seen in most UIs.

The fix belongs in the entity because the entity is the one place every path passes through. Jackson binds request bodies through the setters, since a `@JsonProperty` field with a matching public setter is populated through that setter. MyBatis also fills result objects through setters when they exist. If `setPointCode`, `setRegionCode` and `setIp` trim their argument, every JSON payload and every row read back is normalized without touching the controller or the manager. Lombok does not generate a setter when one with the same name and arity already exists, so writing these three by hand replaces the generated ones and leaves all the others as they are.

I considered trimming in the controller or in the manager before saving. That would cover one or two entry points and miss the rest, for example a future batch import or another service that builds these objects. It would also spread the same three `trim()` calls across several classes. Putting the rule next to the field keeps it in one place and makes it part of what the field means.

I also considered going further and turning a blank value into null. For `ip` that is tempting, because several points with an empty IP all share the same key. But MyBatis-Plus update strategies probably default to skipping null fields. If "" became null, a user who clears the IP field in an edit form would send "", the entity would hold null, `updateById` would leave the column untouched, and the old IP would stay. That would break an edit flow that works today. So the setters only strip surrounding whitespace. An empty or all-whitespace value becomes the empty string, and null stays null. That keeps the current meaning of "clear this field" and fixes only the padding.

The trimming goes into one private static helper, `normalizeKey`, so the three setters stay one-liners and use the same rule. It returns null for null and `value.trim()` otherwise. `String.trim` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters that usually come along from spreadsheets and text inputs. Inner spaces are kept, because a code like "A 01" may be intentional and is not my call to rewrite.

For the examples: " 192.168.1.20 " passed to `setIp` currently stores " 192.168.1.20 ", and after the change it stores "192.168.1.20". "P-01\t" passed to `setPointCode` currently stores "P-01\t", and after the change it stores "P-01". "   " passed to `setRegionCode` currently stores three spaces, and after the change it stores "". null stays null in every case, which matters because query objects built from partial filters carry nulls in most fields.

One effect that callers will notice is that `getIp`, `getPointCode` and `getRegionCode` never return surrounding whitespace for an object populated through its setters, including objects read from the database. A row already stored with padding comes back trimmed. If that object is then saved with `updateById`, the trimmed value is written and the row is cleaned as a side effect. Rows nobody touches keep their padding in the table. An IP lookup against such a row still misses until the data is cleaned once with an UPDATE. That cleanup is outside this class, but the SQL is simple and should be noted alongside the change.

The entity also cannot normalize lookup inputs that never go through it. A `LambdaQueryWrapper` built with `.eq(WmsInOutStockPoints::getIp, rawIp)` compares the column against whatever `rawIp` is. So the open controller probably still has to trim its request parameter before querying. I'll check that separately. It is a different layer, and the entity-side change is useful without it because stored data stops collecting padding.

The Excel import is the other path to check. The `@ExcelColumn` annotation sits on the fields, and the import code elsewhere in the program probably reads those annotations reflectively. If it assigns values with `Field.set` instead of calling setters, the imported `pointCode` would bypass the trim. I expect the import goes through setters, as most such helpers do, but that still has to be verified. If it does not, the import itself needs a one-line call to the setter.

The header comment of the class currently says that `@Data` generates the getters and setters. For three setters that is no longer true, so the comment has to name them and say what they do, otherwise the next reader will assume every setter is a plain assignment. Each hand-written setter also gets its own short comment saying why it trims, so nobody later deletes it as redundant with Lombok.

Equality and hashing do not change. The generated `equals`, `hashCode` and `toString` still read the fields through their getters, and the fields now hold trimmed values. Two objects built from " P-01" and "P-01" therefore become equal, which is the intended result. The `STATUS_ENABLED` and `STATUS_DISABLED` constants, the `eq(getEnabled, STATUS_ENABLED)` filters in the controller and manager, and `pkVal` are unaffected, and the column mappings and JSON property names stay the same, so nothing stored or exchanged changes format.

A unit test should cover the setter contract directly. Leading and trailing spaces and a trailing tab are removed for each of the three fields. Inner spaces survive. An all-whitespace string becomes "". null stays null. A second test should deserialize a JSON body with a padded "ip" through the project's Jackson `ObjectMapper` and assert that `getIp` returns the trimmed value, since the request path is the main entry point this change relies on.

I leave the other string fields alone. `pointName` and `remark` are descriptive text where whitespace is harmless and sometimes wanted. `floor` and `containerType` are not used as lookup keys by anything I know of. Normalizing them would be a separate decision about presentation, not part of fixing equality lookups.

@@ -1,6 +1,8 @@
 /*
  * Describes a stock point as a MyBatis-Plus entity on WMS_IN_OUT_STOCK_POINTS, with Lombok @Data
- * generating the getters, setters, equals, hashCode and toString. Most fields map one column each.
+ * generating the getters, equals, hashCode and toString, and every setter except those of
+ * pointCode, regionCode and ip. Those three are written by hand and strip surrounding whitespace,
+ * because the values are matched by equality in lookups. Most fields map one column each.
  * regionName, cargoLocationsCode and cargoLocationsName are marked exist=false, so they never
  * appear in generated SQL and stay null unless filled in after loading. Fields tagged ExcelColumn
  * carry a spreadsheet header label, including cargoLocationsName, which is not persisted.
@@ -76,6 +78,15 @@
 	@JsonProperty("pointCode")
 	@ExcelColumn("点位编号")
     private String pointCode;
+
+	/**
+	 * Stores the point code without leading or trailing whitespace; null stays null and an
+	 * all-whitespace value becomes an empty string. Point codes are matched by equality, so a
+	 * stray space or tab would otherwise turn an identical code into a different one.
+	 */
+	public void setPointCode(String pointCode) {
+		this.pointCode = normalizeKey(pointCode);
+	}
 
 	/**
 	* 点位名称
@@ -149,6 +160,14 @@
     @TableField("REGION_CODE_")
 	@JsonProperty("regionCode")
     private String regionCode;
+
+	/**
+	 * Stores the region code without leading or trailing whitespace; null stays null and an
+	 * all-whitespace value becomes an empty string, so the code still matches its region.
+	 */
+	public void setRegionCode(String regionCode) {
+		this.regionCode = normalizeKey(regionCode);
+	}
 	/**
 	 * 区域名称
 	 */
@@ -188,6 +207,15 @@
 	private String ip;
 
 	/**
+	 * Stores the ip address without leading or trailing whitespace; null stays null and an
+	 * all-whitespace value becomes an empty string. Points are looked up by the ip a device
+	 * reports, and a padded stored value would never match it.
+	 */
+	public void setIp(String ip) {
+		this.ip = normalizeKey(ip);
+	}
+
+	/**
 	 * 点位楼层
 	 */
 	@ApiModelProperty(value = "点位楼层")
@@ -202,4 +230,15 @@
 	@TableField("CONTAINER_TYPE_")
 	@JsonProperty("containerType")
 	private String containerType;
+
+	/**
+	 * Strips leading and trailing whitespace from a value used as a lookup key. Null is kept as
+	 * null and a blank value is kept as an empty string, so clearing a field still works.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
